The order list fragment keeps its rows in a field that outlives its view, but it fills that field every time the view is created. When a tab's view is torn down and rebuilt, for example when swiping away from an order tab and back, the list grows from three blank rows to six, then nine. The rows are not saved with the instance state either, and the host has no way to give the fragment real entries. Each order tab should show exactly the entries it holds, keep them across view and process recreation, and accept entries from the host.

Today `onActivityCreated` calls `initView()` and then the empty `initData()`. `initView()` does two jobs. It appends three empty strings to `strings` and then builds a new `OrderGoodsAdapter` over that same list. The trouble is that `strings` is a field set up when the fragment is constructed, while `onActivityCreated` runs every time the fragment gets a new view. In the support library, a fragment whose view is destroyed and later recreated goes through `onCreateView` and `onActivityCreated` again on the same instance. The loop therefore runs again on a list that already holds rows.

This is a real case here. The order screen builds five of these fragments, one per status tab ("全部", "待付款", "待收货", "已完成", "售后"), and probably hosts them in a pager through a fragment adapter. A pager page that falls outside the offscreen limit normally loses its view but keeps its instance. The first time a tab is shown, `strings` has size 3 and three rows appear. After swiping two tabs away and back, the loop runs again and the tab shows six rows. One more round trip gives nine.

Two smaller gaps sit next to this. Nothing saves `strings` in the instance state, so after the process is killed and restored the fragment falls back to whatever the setup code makes. There is also no way for the hosting screen to hand the fragment real rows. The only content the list can ever have is the blank placeholders.

I want the fragment to own its entries once per instance, independent of the view. Filling the placeholders moves out of `initView()` into `initData()`, guarded by a boolean `itemsInitialized`. That flag becomes true the first time `strings` holds placeholders, host entries, or restored entries. `initView()` is left with only the view work: setting the layout manager, creating the adapter over `strings`, and attaching it. I also swap the call order in `onActivityCreated` to `initData()` then `initView()`. The list is then complete before the adapter is built, even if the adapter probably just keeps the reference, as the current comment says it does.

The obvious shortcut would be to call `strings.clear()` at the top of `initView()`. That only hides the symptom. It would wipe anything the host supplied whenever the view is rebuilt, and it still ties the content to the view lifecycle. Another option is to make `strings` a local inside `initView()`. That fails for the same reason: the entries need to outlive the view so they can be shown again and saved.

For saving, `onSaveInstanceState` puts a copy of `strings` into the bundle under a new private key, `STATE_ITEMS`, using `putStringArrayList`. It does this only once `itemsInitialized` is true. `onCreate` already reads the arguments. After that it now checks `savedInstanceState`, and if it finds a saved list it replaces the contents of `strings` with it and sets the flag. When `initData()` runs later it sees the flag and adds no placeholders. A saved empty list is therefore restored as empty, rather than turning back into three blank rows. This is why a flag is needed instead of an `isEmpty()` check. Saving a copy rather than `strings` itself keeps the bundle independent of later changes to the live list.

The host gets a public `setItems(List<String>)`. It must change `strings` in place and not swap the field, because the adapter holds that exact list. It copies the argument first, then clears `strings` and adds the copy. Copying first covers a caller passing back the very list it got from somewhere that aliases `strings`, where a plain clear-then-add would leave the list empty. A null argument clears the list. After updating, it sets the flag and calls `notifyDataSetChanged()` on `orderGoodsAdapter` if one exists. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. If there is no view yet, the entries simply wait in `strings` until `initView()` builds the next adapter.

So that check works, `onDestroyView` now also sets `orderGoodsAdapter` to null after `unbinder.unbind()`. Otherwise a `setItems` call made while the page has no view would notify an adapter attached to a dead RecyclerView. That is harmless but misleading, and the adapter would keep the old view tree reachable. The doc comment on `onDestroyView` and the comment above `onActivityCreated` are updated to match, as is the class header. The header currently says the list holds three empty entries and that `onActivityCreated` fills the list, and neither stays true.

The placeholder count becomes a constant, `PLACEHOLDER_COUNT = 3`, so the header comment and the loop share one name. The value is unchanged, so a fresh tab with no host entries still shows exactly three blank rows, as it does now. `newInstance`, the argument keys and the reading of `mParam1` and `mParam2` stay as they are. The five `newInstance` calls on the order screen keep compiling and get the same fragments.

There are some edge cases in ordering. `setItems` may be called right after `newInstance` and before `onCreate`. `strings` already exists as a field initializer, so that works. With no saved state, `onCreate` leaves the list alone, and `initData()` sees the flag and keeps the host's entries. If the fragment is in the back stack without a view, `onSaveInstanceState` still has `strings` and saves it. A restored fragment that never saved, because the flag was still false, falls back to placeholders as before.

A test should pin down that the row count stays at 3 after the view is destroyed and recreated twice on the same instance, where today it reaches 9. It should check that `setItems` with two entries shows two rows and still shows two after recreating the view, and that those two survive a save and restore of the instance state. It should check that `setItems(null)` and `setItems` with an empty list give zero rows, that a later view rebuild does not bring the placeholders back, and that calling `setItems` with no view attached does not throw.

Example: a fresh "待付款" tab shows rows for ["", "", ""]. Today, after the view is rebuilt once, it shows six empty rows. With the new lines it stays at three. If the host then calls `setItems` with ["A1", "A2"], the tab shows two rows immediately. After rotation it restores ["A1", "A2"] from the bundle rather than three blanks.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of three empty string entries through OrderGoodsAdapter, using the
- * item_order_goods_list row layout. onCreate reads two string arguments. onCreateView inflates and
- * binds the layout, onActivityCreated fills and attaches the list, and onDestroyView unbinds the
- * views.
+ * Shows a vertical list of string entries through OrderGoodsAdapter, using the
+ * item_order_goods_list row layout. Until the host supplies entries through setItems, the list
+ * holds PLACEHOLDER_COUNT empty placeholder entries. onCreate reads two string arguments and
+ * restores saved entries. onCreateView inflates and binds the layout, onActivityCreated attaches
+ * the list, and onDestroyView unbinds the views. The entries outlive the view and are saved with
+ * the instance state.
  */
 package com.zenrirex.moduleorder.ui;
 
@@ -32,6 +34,8 @@
     RecyclerView mRecyclerView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ITEMS = "state_items";
+    private static final int PLACEHOLDER_COUNT = 3;
     private String mParam1;
     private String mParam2;
     private List<Fragment> listFragment = new ArrayList<Fragment>();
@@ -39,6 +43,8 @@
     private OrderGoodsAdapter orderGoodsAdapter;
     Unbinder unbinder;
     private List<String> strings = new ArrayList<>();
+    // True once strings holds placeholders, host-supplied entries or restored entries.
+    private boolean itemsInitialized = false;
     /**
      * Stores both strings in the arguments Bundle so that onCreate can read them back after the
      * fragment is recreated.
@@ -52,27 +58,45 @@
         return fragment;
     }
     /**
-     * Runs after onCreateView, so mRecyclerView is already bound when initView uses it.
+     * Runs after onCreateView each time the view is created, so mRecyclerView is already bound
+     * when initView uses it. initData runs first so the list is complete before the adapter is built.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initData();
         initView();
-        initData();
     }
 
     private void initView() {
-        // Adds three empty entries, which gives three rows. The adapter receives this same list.
-        for (int i = 0; i < 3; i++) {
-            strings.add("");
-        }
-
+        // The adapter receives this same list, so later changes to strings show up in it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderGoodsAdapter = new OrderGoodsAdapter(getActivity(), R.layout.item_order_goods_list,strings);
         mRecyclerView.setAdapter(orderGoodsAdapter);
     }
     private void initData() {
+        // Fills the placeholders once per fragment instance, so recreating the view adds no more rows.
+        if (!itemsInitialized) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                strings.add("");
+            }
+            itemsInitialized = true;
+        }
+    }
 
+    /**
+     * Replaces the shown entries with items. The list held by the adapter is updated in place, so
+     * the rows refresh at once while the view exists; otherwise they appear when it is next created.
+     * A null items clears the list.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        strings.clear();
+        strings.addAll(copy);
+        itemsInitialized = true;
+        if (orderGoodsAdapter != null) {
+            orderGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +105,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                strings.clear();
+                strings.addAll(saved);
+                itemsInitialized = true;
+            }
         }
     }
 
@@ -95,11 +127,21 @@
     }
 
     /**
-     * Unbinding clears the bound RecyclerView reference once the view is gone.
+     * Unbinding clears the bound RecyclerView reference once the view is gone, and the adapter is
+     * dropped with it. The entries in strings stay for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        orderGoodsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsInitialized) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(strings));
+        }
     }
 }
